The failure message in the registration screen tells the user to try again: "No se pudo enviar el correo, inténtalo de nuevo". The tests stop at that message, though, so nothing checks that a second attempt works once the mail server is back. A screen that stays stuck after a failed send would still pass. Please cover this case: after a failed send the user is still on the screen and can register again. The second attempt then mails the stored code, marks the user as mailed and opens activation. The existing failure checks must stay as strict as they are.

The test failedSendingKeepsTheUserHere stops the server, registers "visitante@example.com" and waits for a toast. It then checks the toast text, that no further activity was started, and that sendMail is still false. That covers the state right after the failure. However, the message it expects ends with "inténtalo de nuevo", and no line in that test makes a second attempt. The promise in the text is therefore unverified.

The gap matters because a send that runs off the main thread can easily leave state behind. For example, a button could be disabled while the send is in progress and never enabled again, or a flag could block a second send. I do not claim that the activity has either defect, and its code still has to be checked if the new test fails. In either case the present assertions would hold, because they only require that nothing else starts and that sendMail stays false.

To test a retry I need a working server after the stopped one. The header comment says that system properties point the app at the server's host and dynamic port. Starting the same GreenMail object again is the obvious route, but its setup comes from dynamicPort(), so it may well receive a different port. The test would then have to change the properties between the two attempts. It would also depend on when the app reads them, which is a separate question from whether a retry works.

I prefer to start a new server on the port that the app already knows. The helper replaceStoppedSmtp reads mapuca.smtp.host and mapuca.smtp.port, builds a ServerSetup from them and starts a GreenMail with authentication disabled, as the first one has. If the port property is "40123", the replacement also listens on 40123. From the app's side, the server was simply down for a moment, which is the situation the message describes. This needs an import of ServerSetup, from the same package as ServerSetupTest.

The replacement server must also be stopped when the test ends. For that reason I make smtp a var and assign the new server to it, instead of keeping it in a local variable. The header comment says the server is stopped after each test, and the teardown probably does that through this same property, so it also covers the replacement. Calls on smtp.receivedMessages then read from the replacement as well. The first server is already stopped at that point, so losing the reference to it leaks nothing. The property's comment has to say that a test may replace the server.

Both failure tests have to wait for the toast, so the waiting loop belongs in a helper. The present loop has a small flaw that I do not want to copy: return@repeat only ends the current round, not the whole repeat. If the toast appears in round 3, rounds 4 to 100 still run and idle the looper, although they skip the sleep. The result is right, but the line reads as if it left the loop.

The helper awaitToast returns from the function as soon as getTextOfLatestToast gives a text, in the same way that the wait for the next activity returns its intent. With a toast in round 3 it returns that text in round 3. If no toast ever appears, it runs all 100 rounds with their 50 ms sleeps and returns null. The old code compared the expected message with null in that case, and assertEquals on the result of awaitToast does the same, so a missing toast still fails the test. The two assertions after the toast check stay as they are.

In the new test I check two things between the attempts. The activity must not be finishing, since the user is supposed to stay there. The register button must be enabled, and this needs its own assertion because performClick does not look at the enabled state. Without it, a button left disabled would still respond to the test's click, and the test would pass while a real user could not retry.

After the replacement starts, the test registers the same address again and waits for the next activity, which must be ActivationActivity. For user 1 it expects the email "visitante@example.com" and sendMail set to true. The new server must hold exactly one message, addressed to that visitor, whose text contains the code stored for the user. I compare with the stored code after the retry, not with one remembered from before it. Whether the app keeps the code or creates a new one between attempts is its own choice, but the mailed code must match the stored one.

There is one limit to accept. Another process could take the freed port between the stop and the new start. That window is short, and it would make the start or the send fail visibly instead of hiding a defect. Finally, the header comment lists what the tests check, so it should also mention the retry.

@@ -4,7 +4,8 @@
  * dynamic port. The activity is reached the way a new user reaches it, through the notice screen's
  * accept button. The mail is sent off the main thread, so results are polled by idling the main
  * looper and sleeping. The tests check that the mail carries the stored code, what is shown on
- * empty, malformed or failed sends, and the link to activation.
+ * empty, malformed or failed sends, that a failed send can be retried once the server is back, and
+ * the link to activation.
  */
 package com.example.mapuca
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import com.icegreen.greenmail.configuration.GreenMailConfiguration
 import com.icegreen.greenmail.util.GreenMail
+import com.icegreen.greenmail.util.ServerSetup
 import com.icegreen.greenmail.util.ServerSetupTest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,9 +35,10 @@
 class RegistrationActivityTest {
     /**
      * The dynamic port lets the server take a free port instead of a fixed one. With
-     * authentication disabled it accepts mail without credentials.
+     * authentication disabled it accepts mail without credentials. A test that has stopped it can
+     * put a new one in its place with [replaceStoppedSmtp].
      */
-    private val smtp = GreenMail(ServerSetupTest.SMTP.dynamicPort())
+    private var smtp = GreenMail(ServerSetupTest.SMTP.dynamicPort())
         .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
     /**
      * Reads user row 1, which the notice screen creates.
@@ -85,6 +88,28 @@
         return null
     }
 
+    /** Runs the main looper until a toast is shown and returns its text, or null after about 5 s. */
+    private fun awaitToast(): String? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
+     * Starts a new server on the host and port of the stopped one. The app's mail settings stay as
+     * they are, so to the app the server was only down for a while.
+     */
+    private fun replaceStoppedSmtp() {
+        val host = System.getProperty("mapuca.smtp.host")
+        val port = System.getProperty("mapuca.smtp.port")!!.toInt()
+        smtp = GreenMail(ServerSetup(port, host, ServerSetup.PROTOCOL_SMTP))
+            .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
+        smtp.start()
+    }
+
     @Test
     fun validEmailMailsTheStoredCodeAndOpensActivation() {
         val activity = registration()
@@ -130,15 +155,34 @@
         smtp.stop()
         register(activity, "visitante@example.com")
 
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) return@repeat
-            Thread.sleep(50)
-        }
-        assertEquals("No se pudo enviar el correo, inténtalo de nuevo", ShadowToast.getTextOfLatestToast())
+        assertEquals("No se pudo enviar el correo, inténtalo de nuevo", awaitToast())
         // On failure the activity starts nothing and keeps the user here.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(db.getUser(1)!!.sendMail)
+    }
+
+    @Test
+    fun retryAfterFailedSendingMailsTheStoredCode() {
+        val activity = registration()
+        smtp.stop()
+        register(activity, "visitante@example.com")
+        assertEquals("No se pudo enviar el correo, inténtalo de nuevo", awaitToast())
+        assertFalse(activity.isFinishing)
+        // performClick ignores the enabled state, so a button left disabled would go unnoticed.
+        assertTrue(activity.findViewById<Button>(R.id.buttonRegister).isEnabled)
+
+        replaceStoppedSmtp()
+        register(activity, "visitante@example.com")
+
+        val next = awaitNextActivity(activity)
+        assertEquals(ActivationActivity::class.java.name, next!!.component!!.className)
+        val user = db.getUser(1)!!
+        assertEquals("visitante@example.com", user.email)
+        assertTrue(user.sendMail)
+        // Only the second attempt reached a server, and it carries the code stored by now.
+        val mail = smtp.receivedMessages.single()
+        assertEquals("visitante@example.com", mail.allRecipients.single().toString())
+        assertTrue((mail.content as String).contains(user.code.toString()))
     }
 
     @Test
